If the header source is replaced through setSourceHeaderLayout while the shadow header is showing, the old source's views stay in the shadow. The new page then scrolls under the wrong header, and the old page is left with an empty one. Setting a null source, or a divideTop of -1, also strands the views.

Each source should always get its own views back. A replacement made while the shadow is showing should display the new header at its height straight away, without a state notification. A null source or -1 should hide the shadow and report false. Setting the same source again should otherwise behave as it does today.

The shadow layout borrows views. When a downward scroll reaches mDivideTop, the children of mSourceHeaderLayout are moved into mShadowHeaderLayout, and an upward scroll to or above the threshold moves them back to whatever mSourceHeaderLayout is at that moment. That is only safe if the source cannot change during the loan, and setSourceHeaderLayout lets it change freely: it assigns three fields and does nothing about views that are already in the shadow.

The cause is therefore in the setter, although the symptoms appear on later scrolls. Once the field points at a new layout, the handler has lost its only reference to the layout the borrowed views came from. No later scroll can return them correctly, so the moment to act is before the old reference is overwritten.

A concrete run shows it. Source A holds 2 views with height 80 and source B holds 3 views with height 120, both with threshold 300. A scroll from 250 to 320 moves A's 2 views into the shadow, sets its height to 80 and reports true. Then B is set. Today the shadow still holds A's 2 views. A scroll from 320 to 400 asks for B's children to be transferred, but the target is already occupied, so transferChildView only requests a layout and returns. The shadow now shows A's header stretched to B's height of 120.

Scrolling back from 400 to 280 does not repair it. The transfer now runs from the shadow to B, B still has its own 3 views, and the same early return applies. The shadow goes to GONE and the listener hears false, but A's views are still inside it and will come back on the next downward scroll. If B happened to be empty, the result would be different and no better, because A's views would be moved into B.

With the new behaviour, setting B first returns the 2 views to A, then stores the new fields, then moves B's 3 views into the shadow and sets its height to 120. The shadow remains visible throughout and isShowShadowHeader is already true, so the listener is not called. The scroll from 400 to 280 then finds B empty, gives it back its 3 views, hides the shadow and reports false once.

I considered hiding the shadow on every replacement and letting the next scroll bring it back. That is simpler, but it changes visibility for callers who currently see the shadow stay up, and the header would vanish until the user happened to scroll down again. Keeping it shown with the right content is closer to what a caller gets now, since only the contents were ever wrong. One fragment in the app passes its content fragment's header layout and title height to this method, so a replacement with a different layout is probably an ordinary page switch, not an exotic case.

Two arguments leave nothing to show. With a null source there are no new views, and with divideTop at -1 scroll handling is off, so no scroll would ever return the loan. In both cases the views go back, the shadow is hidden and the listener hears false. For example, calling the setter with A, 80 and -1 while A's 2 views are in the shadow leaves them there today; afterwards A has them again and the shadow is GONE. This holds even though the layout itself is the same, so the condition has to look at more than a changed reference.

Setting the same layout again with a usable threshold must stay cheap and quiet, because a caller may well refresh the height or threshold often. In that case nothing moves, and a new height reaches the shadow on the next qualifying downward scroll, as it does now. If the shadow is not showing, the setter also remains a plain assignment of the three fields, whatever the arguments are.

Returning the loan cannot reuse transferChildView as it stands. Its early return is right for repeated scroll events, but if the old page has put something into its header in the meantime, the borrowed views would be left in the shadow and would block the new source as well. So I want the actual moving loop in a helper of its own, moveChildViews, with transferChildView keeping the check in front of it. In that unusual case the returned views are appended after whatever the old source now holds, which loses nothing.

The removeAllViews call on the target has to go from that loop. On the guarded path it has no effect, since an occupied target never gets that far. On the new unguarded path it would throw away the very views I want to preserve. The list copied before the moves stays, because removing children while reading them by index would still shift positions.

Showing and hiding are now needed from two places, a scroll and the setter. I would pull the statements for each into showShadowHeader and hideShadowHeader instead of repeating the visibility, height, flag and listener handling. The scroll conditions remain where they are, and the order inside each helper is the same as in the scroll branches: transfer, visibility, height, flag, then listener. The upward branch still hides the shadow when no source is set, because the null check covers only its transfer.

Order inside the setter matters. The old views must leave before mSourceHeaderLayout is overwritten, and the show or hide step must come after all three fields are stored, so that the new height is used and a listener that calls back into the handler meets the new state. The old source cannot be null at that point: the flag is raised only when a source is present, and setting a null source while the shadow is showing now lowers it. The file's opening comment and the setter's own comment should describe the handover, since the false notification can now come from the setter as well as from a scroll.

A test should show A, replace it with B and check that A has its 2 views in their original order, that the shadow has B's 3 views at height 120, and that the listener has heard only the first true. An upward scroll should then return the 3 views to B and produce a single false. Further cases should cover a null source and -1 while showing, each with one false and the views back home, the same source set again with no movement, and an old source that gained a child during the loan.

@@ -5,6 +5,9 @@
  * past the threshold moves the children into the shadow layout, shows it at the source height, and
  * reports true. Scrolling up to or above it moves them back, hides the shadow and reports false.
  * isShowShadowHeader makes the listener fire only when the state changes.
+ * Changing the source while the shadow is shown first returns the children to the old source. The
+ * new source's children then take their place. If the new source is null or divideTop is -1, the
+ * children are returned, the shadow is hidden and false is reported.
  */
 package com.velvono.app;
 
@@ -51,11 +54,19 @@
             targetLayout.requestLayout();
             return;
         }
+        moveChildViews(srcLayout, targetLayout);
+    }
+
+    /**
+     * 移动全部子View，追加到目标布局已有的子View之后
+     */
+    private void moveChildViews(LinearLayout srcLayout, LinearLayout targetLayout) {
+        // Unlike transferChildView, this does not stop when the target already has children, so
+        // the source is always empty afterwards.
         int srcLayoutChildCount = srcLayout.getChildCount();
         // Children are copied to a list first, because removing while indexing would shift
         // positions. With 3 children, removing index 0 turns the old index 1 into index 0.
         List<View> childViews = new ArrayList<>(srcLayoutChildCount);
-        targetLayout.removeAllViews();// 确保已移除子View
         int i;
         for (i = 0; i < srcLayoutChildCount; i++) {// 取出正在显示的View
             childViews.add(srcLayout.getChildAt(i));
@@ -77,22 +88,7 @@
             if (scrollY > oldY && scrollY >= mDivideTop) {
                 // 刚好滚动至该区域，需要将数据转移到阴影区域上面进行显示
                 if (mSourceHeaderLayout != null) {
-                    transferChildView(mSourceHeaderLayout, mShadowHeaderLayout);
-
-                    mShadowHeaderLayout.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = mShadowHeaderLayout.getLayoutParams();
-                    // Height is written only when it differs, which avoids a needless
-                    // setLayoutParams. Null params leave the height unchanged.
-                    if (layoutParams != null && layoutParams.height != mSourceHeaderHeight) {
-                        layoutParams.height = mSourceHeaderHeight;
-                        mShadowHeaderLayout.setLayoutParams(layoutParams);
-                    }
-                    if (!isShowShadowHeader) {
-                        isShowShadowHeader = true;
-                        if (mListener != null) {
-                            mListener.onStateChanged(true);
-                        }
-                    }
+                    showShadowHeader();
                 }
 
             } else if (oldY > scrollY && scrollY <= mDivideTop) {
@@ -101,13 +97,42 @@
                     transferChildView(mShadowHeaderLayout, mSourceHeaderLayout);
                 }
                 // Unlike the show branch, the shadow is hidden even when no source layout is set.
-                mShadowHeaderLayout.setVisibility(View.GONE);
-                if (isShowShadowHeader) {
-                    isShowShadowHeader = false;
-                    if (mListener != null) {
-                        mListener.onStateChanged(false);
-                    }
-                }
+                hideShadowHeader();
+            }
+        }
+    }
+
+    /**
+     * 将数据源的子View转移到阴影区并显示，调用前数据源不能为null
+     */
+    private void showShadowHeader() {
+        transferChildView(mSourceHeaderLayout, mShadowHeaderLayout);
+
+        mShadowHeaderLayout.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = mShadowHeaderLayout.getLayoutParams();
+        // Height is written only when it differs, which avoids a needless
+        // setLayoutParams. Null params leave the height unchanged.
+        if (layoutParams != null && layoutParams.height != mSourceHeaderHeight) {
+            layoutParams.height = mSourceHeaderHeight;
+            mShadowHeaderLayout.setLayoutParams(layoutParams);
+        }
+        if (!isShowShadowHeader) {
+            isShowShadowHeader = true;
+            if (mListener != null) {
+                mListener.onStateChanged(true);
+            }
+        }
+    }
+
+    /**
+     * 隐藏阴影区，子View需由调用方事先归还
+     */
+    private void hideShadowHeader() {
+        mShadowHeaderLayout.setVisibility(View.GONE);
+        if (isShowShadowHeader) {
+            isShowShadowHeader = false;
+            if (mListener != null) {
+                mListener.onStateChanged(false);
             }
         }
     }
@@ -129,12 +154,29 @@
 
     /**
      * 设置需要转移的的数据源，并且监听内容区滚动状态，切换数据源;
+     * 阴影区显示期间更换数据源时，先把子View归还给原数据源，再显示新数据源的子View;
+     * 新数据源为null或divideTop为-1时，归还子View并隐藏阴影区
      */
     public void setSourceHeaderLayout(LinearLayout layout, int headerHeight, int divideTop) {
-        // Passing divideTop -1 switches scroll handling off again.
+        // Passing divideTop -1 switches scroll handling off again. A shown shadow cannot stay
+        // then, because no later scroll would return its children.
+        boolean canStayShown = layout != null && divideTop != -1;
+        boolean returnChildren = isShowShadowHeader
+                && (layout != mSourceHeaderLayout || !canStayShown);
+        if (returnChildren) {
+            // Must run before the old source is replaced. It is never null while the flag is set.
+            moveChildViews(mShadowHeaderLayout, mSourceHeaderLayout);
+        }
         mSourceHeaderLayout = layout;
         mSourceHeaderHeight = headerHeight;
         mDivideTop = divideTop;
+        if (returnChildren) {
+            if (canStayShown) {
+                showShadowHeader();
+            } else {
+                hideShadowHeader();
+            }
+        }
     }
 
     public interface OnStateChangeListener {
